The date label on a video row shows only the word for today or yesterday when a video was created on one of those days. The created time is available to the second, yet two videos posted hours apart on the same recent day get identical labels, so a viewer cannot tell which is newer. Let a screen using this list ask for the time of day beside today and yesterday, in the device's own 12-hour or 24-hour style. It must be off unless requested, and older dates and unparseable text should look as they do now.

At the moment onBindViewHolder parses data.createTime with the pattern "yyyy-MM-dd HH:mm:ss" and reduces the result to a day. If DateUtils.isToday accepts the time, the label is the today string. If it accepts the time plus DAY_IN_MILLIS, the label is the yesterday string. Anything else is formatted as "yyyy-MM-dd", and text that does not parse is shown unchanged. The hours and minutes are therefore parsed and then lost in exactly the two cases where they tell the viewer most.

Suppose the current day is 2024-05-02 and the two strings read "Today" and "Yesterday". A video with createTime "2024-05-02 08:15:00" and another with "2024-05-02 14:05:00" both show "Today", and "2024-05-01 09:30:00" shows "Yesterday". With the option on and a device using the 24-hour clock, the first two become "Today 08:15" and "Today 14:05", and the third becomes "Yesterday 09:30". With the option off, all three labels stay as they are.

I want this to be opt-in, because the wider label may not suit every layout and nobody should get new text without asking for it. I make it a mutable property, showTimeOfDay, which defaults to false, and I leave the constructor alone. A third constructor parameter with a default value would also suit Kotlin callers, but a Java caller using two arguments would stop compiling unless I added an annotation as well. WebTVFragment builds the adapter from a context and a list and then sets the click listener, so it keeps compiling and keeps today's labels until it sets the property.

For the time itself I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. DateUtils is already used for the day checks, and this call follows the user's 12-hour or 24-hour preference and the locale. A fixed "HH:mm" pattern in a SimpleDateFormat would look closer to the existing date formatting, but it would force the 24-hour clock on people who have chosen the other one. Both the parsing and formatDateTime work in the device's default time zone, so the hour shown is the hour written in createTime.

I limit the time to today and yesterday. An older row already shows a full date, and appending a time there would lengthen every such label for little benefit. That means "2024-04-20 14:05:00" still gives "2024-04-20" whichever way the option is set.

The label logic now has one more condition in two of its branches, so I move it out of onBindViewHolder into getDateLabel, with withTimeOfDay handling the option in one place. The order of the checks, the one-day shift for yesterday and the fallback to the raw text all carry over. The yesterday check also keeps its existing limit around clock changes: because it adds a fixed 24 hours, a time late yesterday can miss today when today is only 23 hours long. Such a row gets the plain date, and so no time either. I leave that alone, since correcting it would change labels with the option off.

Two inputs need a little care. A value without a time, such as "2024-05-02", does not match the pattern, so it is still shown raw and never gains an invented midnight. Setting the property after rows are bound does not redraw them, so its comment tells the owner to call a notify method. The description at the top of the file also has to mention the option, because its account of the today and yesterday labels would otherwise be incomplete.

A test should build createTime from the current clock, not from a fixed date. It should check that the today and yesterday labels equal the bare strings by default, and that with showTimeOfDay on they equal the string, a space and the formatDateTime result. It should also check that an older date and an unparseable text give the same label in both modes.

@@ -3,7 +3,8 @@
  * description and a view count. A default banner image is shown while the cover loads and if it
  * fails. The created time is parsed as "yyyy-MM-dd HH:mm:ss". A time on the current day shows the
  * today string, one on the previous day shows yesterday, other times show "yyyy-MM-dd", and
- * unparseable text is shown as it is. Row clicks go to the single listener set through
+ * unparseable text is shown as it is. If showTimeOfDay is on, the today and yesterday labels also
+ * carry the time of day. Row clicks go to the single listener set through
  * setOnItemClickLitener.
  */
 package cn.com.valbenia.webtv.adapter
@@ -41,6 +42,12 @@
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
+    /**
+     * Whether the today and yesterday labels also show the time of day. Rows that are already bound
+     * keep their label, so the owner must call a notify method after changing it.
+     */
+    var showTimeOfDay: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(
@@ -59,18 +66,7 @@
             .error(R.drawable.pu_default_banner_image)
         Glide.with(mContext).load(data.cover).apply(options).into(holder.itemView.findViewById<ImageView>(R.id.mImageView))
 
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val inputTime = data.createTime
-        val result = getCreateTimeDate(data.createTime, "yyyy-MM-dd HH:mm:ss")?.let {
-            when {
-                DateUtils.isToday(it.time) -> mContext.getString(R.string.today)
-                // Adding one day moves a time from yesterday into today, so isToday matches it. A
-                // time from yesterday at 10:00 becomes today at 10:00.
-                DateUtils.isToday(it.time + DateUtils.DAY_IN_MILLIS) -> mContext.getString(R.string.yesterday)
-                else -> dateFormat.format(it)
-            }
-        } ?: inputTime
-        holder.itemView.findViewById<TextView>(R.id.tvDate).text = result
+        holder.itemView.findViewById<TextView>(R.id.tvDate).text = getDateLabel(data.createTime)
         holder.itemView.findViewById<TextView>(R.id.tvName).text = data.videoName
         holder.itemView.findViewById<TextView>(R.id.tvContent).text = data.description
         // If views is 120 and the views string is "Views", the text is "120 views".
@@ -80,6 +76,33 @@
             // The position is captured when the row is bound and passed unchanged on click.
             mOnItemClickLitener?.onItemClick(position)
         }
+    }
+
+    /**
+     * Returns the text for the date label. Text that cannot be parsed is returned as it is.
+     */
+    private fun getDateLabel(createTime: String): String {
+        val date = getCreateTimeDate(createTime, "yyyy-MM-dd HH:mm:ss") ?: return createTime
+        return when {
+            DateUtils.isToday(date.time) -> withTimeOfDay(mContext.getString(R.string.today), date)
+            // Adding one day moves a time from yesterday into today, so isToday matches it. A
+            // time from yesterday at 10:00 becomes today at 10:00.
+            DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS) ->
+                withTimeOfDay(mContext.getString(R.string.yesterday), date)
+            else -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+        }
+    }
+
+    /**
+     * Appends the time of day to the day text if showTimeOfDay is on. The time follows the 12-hour
+     * or 24-hour setting of the device.
+     */
+    private fun withTimeOfDay(day: String, date: Date): String {
+        if (!showTimeOfDay) {
+            return day
+        }
+        val time = DateUtils.formatDateTime(mContext, date.time, DateUtils.FORMAT_SHOW_TIME)
+        return "$day $time"
     }
 
     /**
